When a cloud calendar download needs the user's permission for the account, the consent screen is launched but its answer is never handled. The slot that asked is reported as "No Token" and never retried, even after the user grants access. Meanwhile the next slot starts at once and can pop up the same consent screen again. The upgrade should pause while permission is being asked for. If the user grants it, the waiting calendar should be downloaded. If the user refuses, the remaining slots should finish without asking again and the refusal should be shown in the details.

Today the downloads run as a chain. onPostExecute appends the result to details and, while mSlot is below 3, starts a GetCalendar for mSlot + 1 and adds its heading. In doInBackground the token comes from fetchToken, and every null token ends the slot as "No Token". fetchToken catches UserRecoverableAuthException, keeps the recovery intent in the intent field, and calls startActivityForResult(intent, 99) itself, then returns null.

That leaves three problems, all visible in those few lines. First, startActivityForResult is called from fetchToken, which runs inside doInBackground on the worker thread, not on the UI thread where activity launches belong. Second, the activity never overrides onActivityResult, so whatever the user answers on the consent screen is dropped. Third, because the slot returns "No Token" straight away, onPostExecute moves on to the next slot while the consent screen is still up. Slot 2 calls fetchToken, hits the same exception and launches a second consent screen, and slot 3 may launch a third.

Here is an example under the present lines. The account has not yet approved the scope. Slot 1 starts the consent screen from the background thread and returns "No Token", so details reads "Calendar 1: No Token\n\nCloud Calendar 2: ". Slot 2 then starts another consent screen, and so on. If the user taps allow, nothing downloads calendar 1. The user sees three "No Token" lines, probably stacked consent screens, and has to reopen the upgrade to get the calendars.

My plan is to make consent a pause in the chain rather than a failure. fetchToken keeps storing the recovery intent but no longer launches anything, and its doc comment changes to say the intent is left for the caller. In doInBackground I clear intent before fetching. When the token is null and an intent is waiting, the task sets a flag, mNeedsConsent, and returns "Waiting for permission" instead of "No Token". onPostExecute runs on the UI thread. When it sees that flag it records the slot in a new waitingSlot field, shows the details so far plus the waiting text, and starts the consent screen from the UI thread. It then returns without chaining to the next slot.

The answer arrives in a new onActivityResult. It ignores any other request code and also ignores the case where no slot is waiting. Otherwise it clears waitingSlot and the intent. On RESULT_OK it runs the same slot again through a second constructor, GetCalendar(slot, true), which marks the run as a retry. On any other result it appends "Permission refused" to details and carries on with the next slot. It also sets consentRefused, so later slots do not bring the screen back.

The request code stays 99. I name it REQUEST_AUTHORIZATION so that the launch and the check in onActivityResult cannot drift apart.

I could keep the launch inside fetchToken and only add onActivityResult. That would still launch from the worker thread, and the chain would still race ahead to slots 2 and 3 while the screen is up. Retrying would then mean working out which of several "No Token" slots to redo. Moving the decision into onPostExecute keeps one consent screen at a time and keeps the slot order the file already uses.

The "slot 3 is the last, else start the next slot" block has to be reachable from two places now: the normal onPostExecute path and the refusal path in onActivityResult. So I move it into an activity method, continueAfter(int slot). It does exactly what the old block did. For slot 3 or higher it hides progress and shows done. Otherwise it starts GetCalendar(slot + 1) and appends "\nCloud Calendar " + (slot+1) + ": ". In both cases it finishes by setting the text to details. onPostExecute still appends result + "\n" first and then calls continueAfter(mSlot), so the ordinary flow produces the same text as today.

Two guards stop a loop. If a retried slot still needs consent, for example because the token service still reports the scope as unapproved right after RESULT_OK, mRetried is true and the slot falls back to "No Token" and the chain continues. The same fallback applies once consentRefused is set, so after one refusal slots 2 and 3 report "No Token" without prompting. Both fields are written on the UI thread before execute() is called. AsyncTask makes those writes visible to doInBackground, and the intent set in doInBackground is visible again in onPostExecute.

Now the same example under the new lines. Slot 1 finds the scope unapproved, and the text reads "Calendar 1: Waiting for permission" while the consent screen is up. If the user allows, slot 1 runs again. With a reply like "x!work!AAAA" it appends "Success\n(work_dl1)" and slot 2 starts. If the user refuses, details becomes "Calendar 1: Permission refused\n\nCloud Calendar 2: ". Slots 2 and 3 then each report "No Token" with no further screens, and the done button appears after slot 3 as before.

Some edge cases. An activity that never needs consent behaves exactly as now, because mNeedsConsent stays false and onPostExecute goes straight to continueAfter. The "Waiting for permission" line is never added to details, only shown in the text, so the slot's final result replaces it cleanly. If the activity is recreated while the consent screen is showing, onCreate calls startUpgrade again and waitingSlot starts at 0. The stale result is then ignored by the waitingSlot check, though the restarted chain will probably ask again. That is no worse than today.

Two comments become false and need rewriting. The one at the top of doInBackground says each early return keeps the chain going; it now has to say that the chain pauses for consent. The one above the fetchToken call says every null token ends as "No Token"; it now has to mention the consent exception. fetchToken stays protected and keeps its signature, and it still returns null when consent is needed. The test that starts the activity with a currentUser extra builds and launches it as before.

A test should pin down several things. When fetchToken leaves an intent, the chain must not start slot 2 and an activity must be started with request code 99. RESULT_OK must rerun the same slot number exactly once. A cancelled result must add "Permission refused" to details and move to the next slot without a second consent launch. An unrelated request code, or a result when no slot is waiting, must change nothing.

@@ -58,9 +58,19 @@
 	static final String scope = "audience:server:client_id:YOUR_CLIENT_ID.apps.googleusercontent.com";
 	Context context = this;
 	/**
-	 * Holds the recovery intent from a UserRecoverableAuthException caught in fetchToken.
+	 * Holds the recovery intent from a UserRecoverableAuthException caught in fetchToken, until
+	 * onPostExecute shows it to the user.
 	 */
 	Intent intent = null;
+	static final int REQUEST_AUTHORIZATION = 99;
+	/**
+	 * Slot whose download waits for the consent screen, or 0 when none is waiting.
+	 */
+	int waitingSlot = 0;
+	/**
+	 * Set once the user declines the consent screen, so later slots do not ask again.
+	 */
+	boolean consentRefused = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +120,20 @@
 		 */
 		String mResponse = "Problem unknown";
 		String calendarData = "";
+		/**
+		 * True when this task repeats a slot after the user granted consent; it never asks twice.
+		 */
+		boolean mRetried = false;
+		/**
+		 * Set by doInBackground when the token needs the user's consent first.
+		 */
+		boolean mNeedsConsent = false;
     	GetCalendar(int slot) {
     		mSlot = slot;
+    	}
+    	GetCalendar(int slot, boolean retried) {
+    		mSlot = slot;
+    		mRetried = retried;
     	}
         
     	protected void onPreExecute () {
@@ -122,7 +144,7 @@
         protected String doInBackground(Void... params) {
 
         	// Each early return gives a short status string instead of throwing, so the chain of
-        	// slots always continues.
+        	// slots continues; only a pending consent screen pauses it until onActivityResult.
         	if (currentUser == null) {
         		mResponse = "No Account Selected";
         		return mResponse;
@@ -132,14 +154,21 @@
     			return mResponse;	        		
     		}
 	        String token;
+			intent = null;
 			try {
-				// fetchToken returns null both when the account is missing and when authorization
-				// fails or needs user action, so both paths end as "No Token".
+				// fetchToken returns null when the account is missing, when authorization fails
+				// and when user action is needed; only the last leaves a recovery intent behind.
 				token = fetchToken();
 			} catch (IOException e1) {
 				return "No Token";
 			}
 	        if (token == null) {
+	        	// Ask for consent once per slot, and not at all after the user has refused.
+	        	if (intent != null && !mRetried && !consentRefused) {
+	        		mNeedsConsent = true;
+	        		mResponse = "Waiting for permission";
+	        		return mResponse;
+	        	}
 	        	return "No Token";
 	        }
 	        String fileName = "";
@@ -250,18 +279,51 @@
       */
      protected void onPostExecute (String result) {
          super.onPostExecute(result);
+          	if (mNeedsConsent && intent != null) {
+          		// The chain waits here; onActivityResult repeats this slot or moves on.
+          		waitingSlot = mSlot;
+          		text.setText(details + result);
+          		startActivityForResult(intent, REQUEST_AUTHORIZATION);
+          		return;
+          	}
           	details += result + "\n";
-          	// Slot 3 is the last: the spinner is hidden and the done button shown; otherwise the
-          	// next slot starts and its heading is added to details.
-          	if (mSlot >= 3) {
-        		progress.setVisibility(View.GONE);
-	    		done.setVisibility(View.VISIBLE);
-          	} else {
-       			new GetCalendar(mSlot + 1).execute();
- 	    		details += "\nCloud Calendar " + (mSlot+1) + ": ";
-         	}
-          	text.setText(details);
+          	continueAfter(mSlot);
       	}
+    }
+
+    /**
+     * Slot 3 is the last: the spinner is hidden and the done button shown; otherwise the next
+     * slot starts and its heading is added to details.
+     */
+    private void continueAfter(int slot) {
+      	if (slot >= 3) {
+    		progress.setVisibility(View.GONE);
+    		done.setVisibility(View.VISIBLE);
+      	} else {
+   			new GetCalendar(slot + 1).execute();
+    		details += "\nCloud Calendar " + (slot+1) + ": ";
+     	}
+      	text.setText(details);
+    }
+
+    /**
+     * Answer from the consent screen: the waiting slot is fetched again when access was granted,
+     * otherwise the refusal is noted and the remaining slots run without asking again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	super.onActivityResult(requestCode, resultCode, data);
+    	if (requestCode != REQUEST_AUTHORIZATION || waitingSlot == 0) return;
+    	int slot = waitingSlot;
+    	waitingSlot = 0;
+    	intent = null;
+    	if (resultCode == RESULT_OK) {
+    		new GetCalendar(slot, true).execute();
+    	} else {
+    		consentRefused = true;
+    		details += "Permission refused\n";
+    		continueAfter(slot);
+    	}
     }
         
     /**
@@ -291,8 +353,8 @@
 	
     /**
      * Returns a token for the scope, or null when there is no account, when authorization fails,
-     * or when user consent is needed; in the last case the consent screen is started with request
-     * code 99.
+     * or when user consent is needed; in the last case the recovery intent is kept in intent so
+     * that onPostExecute can start the consent screen on the UI thread.
      */
     protected String fetchToken() throws IOException {
 	    try {
@@ -301,7 +363,6 @@
 	        return GoogleAuthUtil.getToken(context, accountAsAcc, scope);
 	    } catch (UserRecoverableAuthException e) {
 	    	intent = e.getIntent();
-	    	startActivityForResult(intent,99);
 	    } catch (GoogleAuthException e) {
 	    	return null;
 	    }
